Dimension and barcode names can only be reached one slot at a time. There are four C and four V dimension name getters and setters with no indexed form. The barcode names can be read by index but not written by index. No call returns the set of names that is actually in use. So every screen that lists or edits these names repeats the same chain of per-slot calls and works out the dimension count limit for itself. I want index-based reading and writing for dimension and barcode names, plus whole-list reads that respect the configured dimension count.

This class is the one place that knows how the dimension and barcode names are stored. Each name has its own CONFIG subkey under the "." user and its own cache field. Each also has a hand-written getter and setter pair, such as setNombreDimension4C and setNombreCodBarras3. For barcodes there is already getNombreCodBarrasByIdx, which maps a zero-based index to the three names and returns "" for anything else. The dimensions have no equivalent. Neither side has a setter by index.

Callers feel this directly. The dimension dialog reads getNombreDimension1C through getNombreDimension4C one by one into separate fields. It then reads getNUMDIMENSIONESC to know how many of them matter, and it does the same again for the V side. The import of XML settings also calls each barcode setter separately. Any new screen that shows or edits these names in a loop would have to rebuild the same switch. Today, nothing in the class combines the names with the count that decides how many of them are meaningful.

I want three things. First, zero-based indexed getters and setters for the C and V dimension names. Second, an indexed setter for the barcode names that mirrors the existing indexed getter. Third, whole-list reads: the dimension names sized by the configured count, and the barcode names in index order. All of these sit on top of the existing per-slot methods rather than beside them. That way the cache field, the CONFIG subkey and the delete-then-insert write stay exactly as they are for every slot.

I considered one generic pair of methods that builds the subkey from the index, for example concatenating "NOMBREDIMENSION", the number and the side letter, and calling getParametroStr directly. That would skip the cache fields entirely. A name set through the indexed setter would then not update the cached value the per-slot getter returns, and the two paths would disagree. Delegating through a switch to the existing getters and setters avoids that. It also keeps the lookup table explicit, which matches how getNombreCodBarrasByIdx is already written.

For the indexed getters I copy the shape and the contract of getNombreCodBarrasByIdx. A local nombre starts as "", a switch on idx covers cases 0 to 3, and any other index returns "". So getNombreDimensionCByIdx(0) gives whatever getNombreDimension1C gives, getNombreDimensionCByIdx(3) matches getNombreDimension4C, and getNombreDimensionCByIdx(4) or -1 gives "". The V side is identical with the V getters.

The indexed setters need a rule for an out-of-range index. I choose to do nothing: no case matches, so no cache field changes and no statement runs against the table. Throwing would be unlike anything else here, because this class never throws for bad input, and failures inside TQuery.execSQL already stay inside the query. Writing to some clamped slot would silently overwrite a real name. Ignoring the call is the least surprising behaviour, and it mirrors the getter returning "" for the same indexes.

The list reads for dimensions depend on the count getters. getNUMDIMENSIONESC converts the cached text and, when the result is 0, falls back to getParametroInt with a default of 1. With no row at all it therefore reports 1. A stored row, however, can hold any integer, including one above four or a negative one. The array length must never exceed the four slots that exist and must not be negative. So I clamp the count between 0 and the number of slots and size the array from that. A stored 6 gives an array of four names, a stored -2 gives an empty array, and the usual missing-row case gives one entry.

To avoid scattering the literal 4 and 3, I add two public constants, one for the number of dimension slots per side and one for the number of barcode slots. They are used for the clamp and the barcode list length. Callers can also use them to size their own loops or fields. They are new names, so no existing caller is affected.

The barcode list read is simpler because there is no count setting. It always returns three entries. Entry i is what getNombreCodBarrasByIdx(i) returns, so it goes through the same cache-or-query path as today.

Two examples. Take a fresh database where only setNombreDimension1C("Largo") has been called. Today a caller gets "Largo" from getNombreDimension1C and 1 from getNUMDIMENSIONESC, and has to combine the two itself. With the new lines, getNombresDimensionesC returns a one-element array holding "Largo". getNombreDimensionCByIdx(0) returns "Largo" and getNombreDimensionCByIdx(1) returns "", because the second slot's getter finds no row and passes back its "" default.

Now take setNumDimensionesV(3) followed by setNombreDimensionVByIdx(2, "Ancho"). The indexed call lands in setNombreDimension3V, so NOMBREDIMENSION3V becomes "Ancho" and the CONFIG/NOMBREDIMENSION3V row is replaced. getNombresDimensionesV then returns three entries, the last being "Ancho". By contrast, setNombreDimensionVByIdx(7, "X") touches nothing, and getNombreDimension4V keeps whatever it returned before.

Nothing existing changes. No per-slot method, key, default, cache rule or stored value is modified, and the comment on getNombreCodBarrasByIdx stays true. The dialog, the XML import, the operation code and the list screen keep calling exactly what they call now and get the same results. The new methods are purely additive, so other call sites can move to them later one at a time.

Tests should pin down several points. The indexed getter and setter must round-trip for every valid index on both sides and for the three barcode slots. An index of -1 or the slot count must read "" and write nothing. The dimension list length must follow the stored count, clamped to the range from 0 to the slot count, and must default to one entry when no count row exists. The barcode list must always have three entries, equal to the indexed getter's results. A test should also check that the indexed setter updates the same cache as the per-slot setter, so the per-slot getter sees the new name.

@@ -34,6 +34,16 @@
 	private String NUMREGISTROS;
 	private String AVISARSINSTOCK;
 	private String VERSIONBD;
+	
+	/**
+	 * Number of dimension name slots on each side (C and V), indexed 0 to MAX_DIMENSIONES - 1.
+	 */
+	public static final int MAX_DIMENSIONES = 4;
+	
+	/**
+	 * Number of barcode name slots, indexed 0 to MAX_CODBARRAS - 1.
+	 */
+	public static final int MAX_CODBARRAS = 3;
 	
 	public TParametros(TBaseDatos baseDatos) {
 		this.baseDatos = baseDatos;
@@ -300,6 +310,50 @@
 		setParametroStr("CONFIG","NOMBREDIMENSION4C",".",nombre);
 	}
 	
+	/**
+	 * Maps a zero-based index to the four C dimension names: 0 to the first through 3 to the
+	 * fourth. Any other index matches no case and returns "", as getNombreCodBarrasByIdx does.
+	 */
+	public String getNombreDimensionCByIdx(int idx) {
+		String nombre = "";
+		switch (idx) {
+		case 0:
+			nombre = getNombreDimension1C();
+			break;
+		case 1:
+			nombre = getNombreDimension2C();
+			break;
+		case 2:
+			nombre = getNombreDimension3C();
+			break;
+		case 3:
+			nombre = getNombreDimension4C();
+			break;
+		}
+		return nombre;
+	}
+	
+	/**
+	 * Stores a C dimension name by zero-based index through the matching setter. An index outside
+	 * 0 to 3 matches no case, so neither the cache nor the table is written.
+	 */
+	public void setNombreDimensionCByIdx(int idx, String nombre) {
+		switch (idx) {
+		case 0:
+			setNombreDimension1C(nombre);
+			break;
+		case 1:
+			setNombreDimension2C(nombre);
+			break;
+		case 2:
+			setNombreDimension3C(nombre);
+			break;
+		case 3:
+			setNombreDimension4C(nombre);
+			break;
+		}
+	}
+	
 	public String getNombreDimension1V() {
 		return (!NOMBREDIMENSION1V.equals("")?NOMBREDIMENSION1V:getParametroStr("CONFIG","NOMBREDIMENSION1V",".",""));
 	}
@@ -334,6 +388,48 @@
 	public void setNombreDimension4V(String nombre) {
 		NOMBREDIMENSION4V = nombre;
 		setParametroStr("CONFIG","NOMBREDIMENSION4V",".",nombre);
+	}
+	
+	/**
+	 * Same mapping as getNombreDimensionCByIdx, applied to the V dimension names.
+	 */
+	public String getNombreDimensionVByIdx(int idx) {
+		String nombre = "";
+		switch (idx) {
+		case 0:
+			nombre = getNombreDimension1V();
+			break;
+		case 1:
+			nombre = getNombreDimension2V();
+			break;
+		case 2:
+			nombre = getNombreDimension3V();
+			break;
+		case 3:
+			nombre = getNombreDimension4V();
+			break;
+		}
+		return nombre;
+	}
+	
+	/**
+	 * Same rule as setNombreDimensionCByIdx, applied to the V dimension names.
+	 */
+	public void setNombreDimensionVByIdx(int idx, String nombre) {
+		switch (idx) {
+		case 0:
+			setNombreDimension1V(nombre);
+			break;
+		case 1:
+			setNombreDimension2V(nombre);
+			break;
+		case 2:
+			setNombreDimension3V(nombre);
+			break;
+		case 3:
+			setNombreDimension4V(nombre);
+			break;
+		}
 	}
 	
 	public int getNUMDIMENSIONESC() {
@@ -345,6 +441,18 @@
 		return n;
 	}
 	
+	/**
+	 * Returns the C dimension names in order, as many as getNUMDIMENSIONESC reports, kept within
+	 * 0 to MAX_DIMENSIONES so a stored count out of that range cannot overrun the slots.
+	 */
+	public String[] getNombresDimensionesC() {
+		int n = Math.max(0, Math.min(getNUMDIMENSIONESC(), MAX_DIMENSIONES));
+		String[] nombres = new String[n];
+		for (int i = 0; i < n; i++)
+			nombres[i] = getNombreDimensionCByIdx(i);
+		return nombres;
+	}
+	
 	public void setNumDimensionesC(int numDimensiones) {
 		NUMDIMENSIONESC = TConvert.intToStr(numDimensiones);
 		setParametroInt("CONFIG","NUMDIMENSIONESC",".",numDimensiones);
@@ -358,6 +466,17 @@
 		return n;
 	}
 	
+	/**
+	 * Same as getNombresDimensionesC, sized by getNUMDIMENSIONESV and reading the V names.
+	 */
+	public String[] getNombresDimensionesV() {
+		int n = Math.max(0, Math.min(getNUMDIMENSIONESV(), MAX_DIMENSIONES));
+		String[] nombres = new String[n];
+		for (int i = 0; i < n; i++)
+			nombres[i] = getNombreDimensionVByIdx(i);
+		return nombres;
+	}
+	
 	public void setNumDimensionesV(int numDimensiones) {
 		NUMDIMENSIONESV = TConvert.intToStr(numDimensiones);
 		setParametroInt("CONFIG","NUMDIMENSIONESV",".",numDimensiones);
@@ -396,6 +515,16 @@
 		return nombre;
 	}
 
+	/**
+	 * Returns all barcode names in index order, so entry i equals getNombreCodBarrasByIdx(i).
+	 */
+	public String[] getNombresCodBarras() {
+		String[] nombres = new String[MAX_CODBARRAS];
+		for (int i = 0; i < MAX_CODBARRAS; i++)
+			nombres[i] = getNombreCodBarrasByIdx(i);
+		return nombres;
+	}
+
 	public void setNombreCodbarras(String nombre) {
 		NOMBRECODBARRAS = nombre;
 		setParametroStr("CONFIG","NOMBRECODBARRAS",".",nombre);
@@ -409,6 +538,24 @@
 	public void setNombreCodBarras3(String nombre) {
 		NOMBRECODBARRAS3 = nombre;
 		setParametroStr("CONFIG","NOMBRECODBARRAS3",".",nombre);
+	}
+	
+	/**
+	 * Stores a barcode name by the same zero-based index getNombreCodBarrasByIdx uses. Any other
+	 * index matches no case, so nothing is written.
+	 */
+	public void setNombreCodBarrasByIdx(int idx, String nombre) {
+		switch (idx) {
+		case 0:
+			setNombreCodbarras(nombre);
+			break;
+		case 1:
+			setNombreCodBarras2(nombre);
+			break;
+		case 2:
+			setNombreCodBarras3(nombre);
+			break;
+		}
 	}
 	
 	public int getVersionBD() {
